The code that turns an os1 into a bundle and the code that restores it agree on their span tags only through a comment: 1, 2 and 3 are typed by hand on both sides, deep inside one long method. The values meaning "not set" are also repeated as bare literals beside each layout field. A slip in either would silently lose spans or misread a layout. Give each tag and each unset value a single definition, and make span writing and span restoring readable on their own. Stored bundles, results and exceptions must stay exactly as they are.

The mapper has two halves that have to mirror each other. One walks the hu7, gd9 and x04 spans of a text and describes each with a tag, and the other reads a tag and builds the matching span. What ties them together today is a comment on the writing side, saying that the tag 1 passed to au1.a, like 2 and 3 below it, must match the type values tested when restoring. Nothing in the code enforces that.

The failure this invites is quiet. The restoring side is an if chain over type 1, 2 and 3 with no final else, so a tag it does not know simply attaches nothing. If someone changed the number on the writing side alone, the text would come back without those spans and without any exception. Swapping two numbers would be worse, because the wrong data keys would then be read for a span.

The second repeated fact is the pair of unset markers. The literal -3.4028235E38F stands beside line, position, textSize, size and bitmapHeight, and Integer.MIN_VALUE beside lineType, lineAnchor, positionAnchor, textSizeType and verticalType. A reader has to recognise the float literal as the lowest finite float, and one mistyped digit among five copies would still compile and be hard to spot.

The third point is shape. Both span loops sit inside a case block, inside nested conditions, inside the single apply method. The restoring branches are indented so far that constructor arguments wrap, and the interesting part, which key feeds which argument, is hard to compare with its counterpart. Both directions should be short enough to read side by side.

So I define three private tag constants, SPAN_TYPE_HU7, SPAN_TYPE_GD9 and SPAN_TYPE_X04, with the values 1, 2 and 3, and use them in both directions. I name them after the span classes because that is all the code says about them. The comment above them states that saved bundles depend on the values, which is the warning a maintainer needs before renumbering anything.

For the markers I add UNSET_FLOAT and UNSET_INT. I write the float as -Float.MAX_VALUE, which is exactly the same float as -3.4028235E38F, since Float.MAX_VALUE is 3.4028235E38F. The name says what the number means and the expression says what it is. The shear default of 0.0F and the tag default of -1 stay as they are, because neither is the same marker.

The span work moves into two private static methods placed next to each other after apply. restoreSpan takes the SpannableString and one entry, and bundleSpans takes the Spanned and returns the list of entries. Neither needs the kind field, so static is the honest choice. Keeping them in this class, instead of creating a new helper class, leaves the knowledge of the format where it already lives and exposes nothing new to callers.

I considered replacing the containsKey conditionals with the two-argument getInt and getFloat, which would be shorter. That is not quite equivalent: when a key is present but holds another type, the one-argument getter gives 0, while the two-argument one gives the supplied default. The goal is to keep every result, so the conditionals remain and only their fallback operands change. The paired handling of line and lineType, and of the two text size values, also keeps its form.

Take an entry with start 0, end 5, flags 33 and tag 2, whose data holds three ints. Under the present lines the second branch builds a gd9 from gd9.d, gd9.e and gd9.f and sets it over 0 to 5 with flags 33. Under the new lines the switch reaches SPAN_TYPE_GD9, which is 2, and makes the same call with the same arguments. An entry tagged 7 falls through the present chain untouched, and in the new switch it lands in the default case, which does nothing.

For the layout values, consider a bundle where os1.A is 0.5 and os1.z is absent. Position is 0.5 and lineAnchor is Integer.MIN_VALUE, or -2147483648, both before and after. If os1.A is missing as well, position is -3.4028235E38 in both versions, since the constant holds the same bits. None of these inputs tells the two forms apart, which is the intention.

The awkward entries need the same care. An entry with no tag reads as -1 and is skipped, and that still holds. A hu7 or gd9 entry without its data bundle throws a NullPointerException today, as does a hu7 entry without its hu7.c string, and both still do. I keep Objects.requireNonNull and carry its comment along, because making restoration more lenient is a separate decision that callers would notice. An x04 entry never touches its data, so a null there remains harmless.

Order matters on the writing side. Today all hu7 spans are described first, then gd9, then x04, each group in the order getSpans returns it. bundleSpans keeps that sequence, so the list has the same content in the same order. It returns an empty list when nothing is found, and the existing isEmpty check after the call goes on deciding whether the list is used. The returned list stays a raw ArrayList, as it is now: typing its elements as Bundle is probably right, but it rests on the declared result of au1.a, which still has to be checked.

A test should pin the format as well as the round trip. One case would write a text carrying one span of each class and assert that the entries hold tags 1, 2 and 3 under au1.d in that order. It should use literal numbers, so that an accidental renumbering of the constants fails. A round trip alone would miss that, since both directions would now change together.

Further cases would restore from a hand-built bundle. An unknown tag and a missing tag should leave the text without a span, a hu7 entry lacking its string should throw, and an otherwise empty bundle should yield the two markers for the layout values and 0 for shear. A bundle holding os1.x without os1.y should still give both defaults. Together these fix the behaviour that the new structure promises to preserve.

@@ -19,6 +19,16 @@
 import java.util.Objects;
 
 public final class SpanBundleMapper implements il3 {
+    // Tags stored with each span. Writing and restoring both use them, and saved bundles depend on
+    // their values, so they must not be renumbered.
+    private static final int SPAN_TYPE_HU7 = 1;
+    private static final int SPAN_TYPE_GD9 = 2;
+    private static final int SPAN_TYPE_X04 = 3;
+
+    // Stand for a layout value that is not set; the float is the lowest finite one.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public final int kind;
 
     /**
@@ -54,25 +64,7 @@
                             SpannableString spannable = SpannableString.valueOf(text);
                             text = spannable;
                             for (Bundle spanBundle : spanBundles) {
-                                int start = spanBundle.getInt(au1.a);
-                                int end = spanBundle.getInt(au1.b);
-                                int flags = spanBundle.getInt(au1.c);
-                                // A missing type reads as -1, so that entry is skipped, like any
-                                // tag other than 1, 2 or 3.
-                                int type = spanBundle.getInt(au1.d, -1);
-                                Bundle data = spanBundle.getBundle(au1.e);
-                                if (type == 1) {
-                                    // Types 1 and 2 need a non-null data bundle, and type 1 also
-                                    // needs its hu7.c string; otherwise a NullPointerException
-                                    // stops the whole conversion.
-                                    spannable.setSpan(new hu7(Objects.requireNonNull(data.getString(hu7.c)),
-                                            data.getInt(hu7.d)), start, end, flags);
-                                } else if (type == 2) {
-                                    spannable.setSpan(new gd9(data.getInt(gd9.d), data.getInt(gd9.e),
-                                            data.getInt(gd9.f)), start, end, flags);
-                                } else if (type == 3) {
-                                    spannable.setSpan(new x04(), start, end, flags);
-                                }
+                                restoreSpan(spannable, spanBundle);
                             }
                         }
                     }
@@ -95,12 +87,12 @@
                         line = bundle.getFloat(os1.x);
                         lineType = bundle.getInt(os1.y);
                     } else {
-                        line = -3.4028235E38F;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                    int lineAnchor = bundle.containsKey(os1.z) ? bundle.getInt(os1.z) : Integer.MIN_VALUE;
-                    float position = bundle.containsKey(os1.A) ? bundle.getFloat(os1.A) : -3.4028235E38F;
-                    int positionAnchor = bundle.containsKey(os1.B) ? bundle.getInt(os1.B) : Integer.MIN_VALUE;
+                        line = UNSET_FLOAT;
+                        lineType = UNSET_INT;
+                    }
+                    int lineAnchor = bundle.containsKey(os1.z) ? bundle.getInt(os1.z) : UNSET_INT;
+                    float position = bundle.containsKey(os1.A) ? bundle.getFloat(os1.A) : UNSET_FLOAT;
+                    int positionAnchor = bundle.containsKey(os1.B) ? bundle.getInt(os1.B) : UNSET_INT;
                     float textSize;
                     int textSizeType;
                     // The same pair rule applies to the text size: both os1.D and os1.C must be
@@ -109,11 +101,11 @@
                         textSize = bundle.getFloat(os1.D);
                         textSizeType = bundle.getInt(os1.C);
                     } else {
-                        textSize = -3.4028235E38F;
-                        textSizeType = Integer.MIN_VALUE;
-                    }
-                    float size = bundle.containsKey(os1.E) ? bundle.getFloat(os1.E) : -3.4028235E38F;
-                    float bitmapHeight = bundle.containsKey(os1.F) ? bundle.getFloat(os1.F) : -3.4028235E38F;
+                        textSize = UNSET_FLOAT;
+                        textSizeType = UNSET_INT;
+                    }
+                    float size = bundle.containsKey(os1.E) ? bundle.getFloat(os1.E) : UNSET_FLOAT;
+                    float bitmapHeight = bundle.containsKey(os1.F) ? bundle.getFloat(os1.F) : UNSET_FLOAT;
                     boolean windowColorSet = true;
                     int windowColor;
                     if (bundle.containsKey(os1.G)) {
@@ -125,7 +117,7 @@
                     // The window flag also needs the color key, so H set to true with no G gives
                     // false.
                     boolean showWindow = bundle.getBoolean(os1.H, false) && windowColorSet;
-                    int verticalType = bundle.containsKey(os1.I) ? bundle.getInt(os1.I) : Integer.MIN_VALUE;
+                    int verticalType = bundle.containsKey(os1.I) ? bundle.getInt(os1.I) : UNSET_INT;
                     // Shear alone defaults to 0 instead of the lowest float.
                     float shear = bundle.containsKey(os1.J) ? bundle.getFloat(os1.J) : 0.0F;
                     // The constructor takes textSizeType before textSize, the reverse of the order
@@ -147,25 +139,7 @@
                         // without a span list.
                         if (text instanceof Spanned) {
                             Spanned spanned = (Spanned) text;
-                            ArrayList list = new ArrayList<>();
-                            for (hu7 span : spanned.getSpans(0, spanned.length(), hu7.class)) {
-                                Bundle data = new Bundle();
-                                data.putString(hu7.c, span.a);
-                                data.putInt(hu7.d, span.b);
-                                // The tag 1 passed to au1.a here, like 2 and 3 below, must match
-                                // the type values kind 1 tests for when restoring.
-                                list.add(au1.a(spanned, span, 1, data));
-                            }
-                            for (gd9 span : spanned.getSpans(0, spanned.length(), gd9.class)) {
-                                Bundle data = new Bundle();
-                                data.putInt(gd9.d, span.a);
-                                data.putInt(gd9.e, span.b);
-                                data.putInt(gd9.f, span.c);
-                                list.add(au1.a(spanned, span, 2, data));
-                            }
-                            for (x04 span : spanned.getSpans(0, spanned.length(), x04.class)) {
-                                list.add(au1.a(spanned, span, 3, null));
-                            }
+                            ArrayList list = bundleSpans(spanned);
                             // The list key is written only when a span was found, so kind 1 then
                             // keeps the text exactly as it was stored.
                             if (!list.isEmpty()) {
@@ -235,4 +209,59 @@
                 return ((bo9) input).c;
         }
     }
+
+    /**
+     * Attaches the span that one entry of a stored span list describes. An entry with a missing or
+     * unknown tag is skipped.
+     */
+    private static void restoreSpan(SpannableString target, Bundle spanBundle) {
+        int start = spanBundle.getInt(au1.a);
+        int end = spanBundle.getInt(au1.b);
+        int flags = spanBundle.getInt(au1.c);
+        // A missing tag reads as -1, which no span uses.
+        int type = spanBundle.getInt(au1.d, -1);
+        Bundle data = spanBundle.getBundle(au1.e);
+        switch (type) {
+            case SPAN_TYPE_HU7:
+                // The hu7 and gd9 tags need a non-null data bundle, and hu7 also needs its hu7.c
+                // string; otherwise a NullPointerException stops the whole conversion.
+                target.setSpan(new hu7(Objects.requireNonNull(data.getString(hu7.c)), data.getInt(hu7.d)),
+                        start, end, flags);
+                break;
+            case SPAN_TYPE_GD9:
+                target.setSpan(new gd9(data.getInt(gd9.d), data.getInt(gd9.e), data.getInt(gd9.f)),
+                        start, end, flags);
+                break;
+            case SPAN_TYPE_X04:
+                target.setSpan(new x04(), start, end, flags);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Describes every hu7, gd9 and x04 span of the text, in that order, as entries that restoreSpan
+     * can read back. The list is empty when the text has none of them.
+     */
+    private static ArrayList bundleSpans(Spanned spanned) {
+        ArrayList list = new ArrayList<>();
+        for (hu7 span : spanned.getSpans(0, spanned.length(), hu7.class)) {
+            Bundle data = new Bundle();
+            data.putString(hu7.c, span.a);
+            data.putInt(hu7.d, span.b);
+            list.add(au1.a(spanned, span, SPAN_TYPE_HU7, data));
+        }
+        for (gd9 span : spanned.getSpans(0, spanned.length(), gd9.class)) {
+            Bundle data = new Bundle();
+            data.putInt(gd9.d, span.a);
+            data.putInt(gd9.e, span.b);
+            data.putInt(gd9.f, span.c);
+            list.add(au1.a(spanned, span, SPAN_TYPE_GD9, data));
+        }
+        for (x04 span : spanned.getSpans(0, spanned.length(), x04.class)) {
+            list.add(au1.a(spanned, span, SPAN_TYPE_X04, null));
+        }
+        return list;
+    }
 }
